When a day has a festival or a special day and also falls on a lunar day such as a pornima, amavasya, ekadashi or sankashti chaturthi, tapping the cell opens a dialog that names only the festival or special day. The lunar day is dropped from the dialog, even though the grid cell itself shows it. I want the dialog to name both: the festival or special day first, then the lunar day. Days with only a lunar day, or with nothing at all, should show the same text as today. Both tap targets in a cell must show the same text.

In showAllData every cell gets two click listeners, one on the container l and one on dateText. Each builds new_str, the detail that follows the "$" separator in the string passed to showCustomDialog. The choice is strict priority. A non-empty festival75 wins. Otherwise a non-empty special_day is re-read from the JSON. Only when both are empty is the lunar code amp75 mapped to a Marathi label. So a day that carries a festival or special_day and also the code "P" loses the lunar day in the dialog. Meanwhile the cell shows it, because the amavasyaText switch sets the pornima label independently of the festival. The cell and its dialog disagree, and the dialog is the less informative of the two.

The fix belongs in how new_str is assembled. The existing priority chain stays as it is, so every case that produces text today still starts with the same text. After the chain, when the detail came from a festival or a special_day, I append the lunar label after ", " if the code maps to one. The condition is that festival75 or spd75 is non-empty. Those are exactly the two branches that bypass the lunar mapping. When both are empty the chain has already produced the lunar label or " ", and nothing is appended, so that output stays the same.

I need the code-to-label mapping outside the chain. One option is to restructure both listeners so the label is computed first and then chosen or appended. That rewrites two long, nearly identical blocks, and it makes a small addition look like a rewrite. Instead I add a private getLunarLabel(String) next to showAllData. It returns the same labels the listeners use: the literal Marathi strings for P, A, S, G and E, and R.string.shubh_divas for D. For "false", an empty code or an unknown code it returns an empty string, and the listeners append nothing in that case. This does add one more copy of the mapping. So I update the comment that lists where a new code must be added, so that it names the helper as well. I also rewrite the priority comment and its example, which the change makes false.

Both listeners get the same appended block. The comment on the dateText listener insists the two tap targets must never disagree, so the block is identical apart from that listener's indentation. The rest of the dialog call is unchanged: the date, the month from MarathiHelper.convertToMarathiMonth, the "$" separator, dayofweek, rashidata and marathi_day.

Two examples. A cell with festivals "", special_day "X" and is_amavasya_pornima "P" currently shows "X" after the separator. With the new lines it shows "X, पौर्णिमा". A cell with festivals "Y" and code "false" shows "Y" now and still shows "Y", because getLunarLabel returns an empty string. A cell with both empty and code "E" still gets "एकादशी" from the untouched chain, with nothing appended.

On errors: the D label comes from getResources(), which throws when the fragment is detached. The new call sits inside the listener's existing try. A failure therefore lands in the existing catch, which opens the dialog with "$ " and no detail. That is the same fallback a failed special_day re-read already produces. Before this change a festival day never touched resources, but in practice taps only arrive while the fragment is attached. The cell rendering path in showAllData is not touched, so the grid's text, colours, backgrounds and pulse stay as they are.

showCustomDialog probably splits its first argument on "$" to separate the heading from the detail. The appended text contains only ", " and Marathi letters, no "$", so that split still sees a single separator. This is worth checking in MainActivity, but nothing there has to change.

A test should pin four things. It should check the detail for festival-plus-code, special_day-plus-code and festival-with-"false" inputs. It should confirm the two listeners produce identical strings for the same cell. And it should confirm that a cell with neither festival nor special_day produces exactly the same text as before, including the single space for "false" and for unknown codes.

@@ -470,8 +470,9 @@
                     try{
                         String new_str = "";
                         // The dialog detail is chosen by priority: a non-empty festival wins, then
-                        // a non-empty special_day, then the lunar code. For example, festival ""
-                        // and special_day "X" gives "X" whatever the code is.
+                        // a non-empty special_day, then the lunar code. A festival or special_day
+                        // keeps the lunar label after ", ", so festival "" and special_day "X"
+                        // with code "P" gives "X, पौर्णिमा", and with code "false" just "X".
                         if(festival75.equals(""))
                         {
                             if(spd75.equals(""))
@@ -480,8 +481,8 @@
                                 {
                                     // Codes P, A, S, G and E map to fixed Marathi labels, and D
                                     // maps to a string resource. The amavasyaText switch further
-                                    // down maps the same codes, so a new code must be added in
-                                    // both listeners and there.
+                                    // down and getLunarLabel map the same codes, so a new code
+                                    // must be added in both listeners and in those two places.
                                     new_str = "पौर्णिमा";
                                 }
                                 else if(amp75.equals("A"))
@@ -529,6 +530,17 @@
                             new_str = festival75;
                         }
 
+                        // A festival or special_day detail keeps the day's lunar label after it,
+                        // so the dialog names both, as the cell itself does.
+                        if(!festival75.equals("") || !spd75.equals(""))
+                        {
+                            String lunar = getLunarLabel(amp75);
+                            if(!lunar.equals(""))
+                            {
+                                new_str = new_str + ", " + lunar;
+                            }
+                        }
+
                         ((MainActivity)getActivity()).showCustomDialog(str75+" "+MarathiHelper.convertToMarathiMonth(month)+"$"+new_str,dayofweek,rashidata,marathi_day);
                     }
                     catch (Exception e)
@@ -604,6 +616,16 @@
                 else
                 {
                     new_str = festival75;
+                }
+
+                // Same lunar suffix as the container's handler, so both tap targets agree.
+                if(!festival75.equals("") || !spd75.equals(""))
+                {
+                    String lunar = getLunarLabel(amp75);
+                    if(!lunar.equals(""))
+                    {
+                        new_str = new_str + ", " + lunar;
+                    }
                 }
 
 
@@ -728,4 +750,38 @@
 
     }
 
+    /**
+     * Returns the dialog label for a lunar code, the same text the tap handlers choose when the
+     * code alone decides the detail, or an empty string for "false", an empty code or an unknown
+     * code. The tap handlers append it to a festival or special_day detail.
+     */
+    private String getLunarLabel(String code)
+    {
+        if(code.equals("P"))
+        {
+            return "पौर्णिमा";
+        }
+        else if(code.equals("A"))
+        {
+            return "आमावस्या";
+        }
+        else if(code.equals("S"))
+        {
+            return "संकष्टी चतुर्थी";
+        }
+        else if(code.equals("G"))
+        {
+            return "गणेश चतुर्थी";
+        }
+        else if(code.equals("E"))
+        {
+            return "एकादशी";
+        }
+        else if(code.equals("D"))
+        {
+            return getResources().getString(R.string.shubh_divas);
+        }
+        return "";
+    }
+
 }
